The settings screen lets a user clear the image cache, but it gives no idea how much space that cache takes. The user cannot tell whether clearing is worthwhile, and afterwards sees only a short completion message. The view model should let the screen ask for the current size of the on-disk image cache as short, readable text, without blocking the main thread. Once a clear has finished, the size should refresh by itself, and an outdated figure must not remain as the final one. The existing busy state and completion message should stay as they are.

The view model can clear Glide's image caches, but it exposes nothing about how large they are. Its LiveData fields carry the avatar list, the two results for setting avatar and nickname, and the app version. When a clear ends, the coroutine posts false to `submitting` and posts "清理完成！" to `toastStr`. That message is the same whether the cache held nothing or hundreds of megabytes, so the user has no basis for deciding to clear and no view of the effect.

The fix belongs here because this class already owns the clear and already publishes each result into its own LiveData. I add `cacheSizeText` in the same form as its neighbours, plus a public `getCacheSize()` that the screen calls when it wants a figure. The value is ready-made text and not a byte count, because the screen only needs something to put next to the clear entry. Formatting it here also keeps the refresh after a clear and the first reading identical in style.

For the measurement I sum the lengths of the files under the folder returned by `Glide.getPhotoCacheDir`. Glide offers no ready total for its disk cache that I can rely on, so walking the folder is the direct route. The call may return null when the folder cannot be provided, and I treat that as zero bytes. This is Glide's default folder. If the application configures a different disk cache location, the figure would be wrong, so that configuration still has to be checked. Only the disk cache is counted, since the memory cache does not occupy storage.

Walking a folder with many images is disk work, so it runs inside `withContext(Dispatchers.IO)`. The surrounding coroutine is started on `viewModelScope`, which uses the main dispatcher by default, so the result can be assigned through `value` once the IO block returns. That differs from the clear, which uses `postValue` because its coroutine runs on an IO thread. I leave the clear's existing posts alone, as nothing about them is at fault.

Overlap is the part that needs care. A measurement may start just before a clear and finish after it, in which case it would put the old total back on the screen. I therefore keep the running measurement in `cacheSizeJob` and cancel it whenever `getCacheSize()` is called again. Cancellation does not interrupt the folder walk itself, but the cancelled coroutine does not go on to assign its result. After a clear, the coroutine calls `getCacheSize()` itself, so the last measurement always begins when the disk is already cleared. An older total may still appear briefly while the clear is running, and the new measurement then replaces it.

That call is wrapped in `withContext(Dispatchers.Main)`, because otherwise `cacheSizeJob` would be read and written from an IO thread while the screen might be doing the same on the main thread. Keeping every access on the main thread avoids a lock. It does assume that the screen calls `getCacheSize()` from the main thread, which is the normal way to drive a view model, and the comment on the field records the rule.

A simpler option would be to publish "0 B" directly when the clear ends. I prefer to measure again, because images may be loaded and cached between the clear and the update, and Glide may also write small bookkeeping files of its own. The new measurement starts after `submitting` has been posted as false and the message has been posted, so it does not prolong the busy state. It does mean that the coroutine carries on after the busy state ends, so the comment that ties the lowering to the end of the IO coroutine needs rewording to name the disk clear instead.

Some values show the result. With an empty cache folder, the present code can only report completion after a clear, whereas `getCacheSize()` now publishes "0 B". With files totalling 1536 bytes it publishes "1.5 KB", and with 5242880 bytes it publishes "5.0 MB". The units are steps of 1024. I pass `Locale.US` so that the decimal separator is always a point. At 1048575 bytes the rounding gives "1024.0 KB", which is slightly awkward but not wrong, and I do not think it merits extra code.

Existing users of the class are unaffected. One caller casts its view model to `SettingViewModel` and another returns the class itself from `viewModelClass()`. Neither depends on anything that changes here, as the class keeps its name and its constructor without parameters. The only new effect for someone who already calls the clear is that `cacheSizeText` receives a value afterwards, which matters only to whoever observes it.

A test should place files of known total length in the cache folder, including one in a subfolder, and check the text for totals just below and exactly at 1024 bytes, namely "1023 B" and "1.0 KB". It should also check that a clear is followed by a fresh reading without a separate call, and that two quick calls to `getCacheSize()` leave the later total in place. The posts of false to `submitting` and of "清理完成！" to `toastStr` should be pinned down too, since both have to survive unchanged.

@@ -1,8 +1,8 @@
 /*
- * Backs the settings screen. It clears Glide's image caches, calls the API to page through
- * avatars, checks the app version, and sets the avatar or nickname. Each result is published into
- * its own LiveData; submitting and toastStr come from BaseViewModel, and launch takes a main block
- * and a second block.
+ * Backs the settings screen. It measures and clears Glide's image caches, calls the API to page
+ * through avatars, checks the app version, and sets the avatar or nickname. Each result is
+ * published into its own LiveData; submitting and toastStr come from BaseViewModel, and launch
+ * takes a main block and a second block.
  */
 package cn.melnoto.main.page.setting
 
@@ -17,18 +17,39 @@
 import com.welvovel.base.bean.SmsBean
 import com.welvovel.base.ui.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class SettingViewModel : BaseViewModel() {
     var avatarListBean: MutableLiveData<AvatarListBean> = MutableLiveData()
     var setDataBean: MutableLiveData<SmsBean> = MutableLiveData()
     var setNicknameBean: MutableLiveData<SmsBean> = MutableLiveData()
     var appUnDataBean: MutableLiveData<AppUpdateBean> = MutableLiveData()
+    var cacheSizeText: MutableLiveData<String> = MutableLiveData()
+
+    // The latest cache measurement, if any. Only touched on the main thread.
+    private var cacheSizeJob: Job? = null
 
 
+    /**
+     * 计算图片缓存大小
+     */
+    fun getCacheSize() {
+        // A newer measurement replaces the running one, so an older total is never published
+        // after a newer one.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
+            cacheSizeText.value = withContext(Dispatchers.IO) {
+                formatSize(diskCacheBytes())
+            }
+        }
+    }
+
     fun clearGlide() {
-        // Raised before the memory clear and lowered only after the IO coroutine finishes, so the
-        // busy state spans both cache clears.
+        // Raised before the memory clear and lowered only after the IO coroutine has cleared the
+        // disk, so the busy state spans both cache clears but not the measurement that follows.
         submitting.value = true
 
         // Clean cache in memory
@@ -43,6 +64,10 @@
             // cannot be set directly.
             submitting.postValue(false)
             toastStr.postValue("清理完成！")
+            // Measured again rather than assumed to be zero, as images may be cached meanwhile.
+            withContext(Dispatchers.Main) {
+                getCacheSize()
+            }
         }
     }
 
@@ -90,4 +115,26 @@
             submitting.value = false
         })
     }
+
+    // Sums the files in Glide's default disk cache folder. This reads the disk, so it must be
+    // called off the main thread.
+    private fun diskCacheBytes(): Long {
+        val dir = Glide.getPhotoCacheDir(BaseApp.instance) ?: return 0L
+        return dir.walk()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < KB -> "$bytes B"
+            bytes < MB -> String.format(Locale.US, "%.1f KB", bytes / KB.toDouble())
+            else -> String.format(Locale.US, "%.1f MB", bytes / MB.toDouble())
+        }
+    }
+
+    companion object {
+        private const val KB = 1024L
+        private const val MB = KB * 1024
+    }
 }
